The end-of-list paging can lock up for good when the list loses items. After a page arrives, the listener remembers the item count. It only accepts the next page as arrived once the adapter holds more items than that remembered count. If items are removed, a later page can bring the list back to, or below, the old count. Loading then never clears and no further pages are requested. This can happen when an entry is deleted or the list is cleared. Each pending request should count as answered as soon as the list grows beyond what it held when the request went out, or beyond what was left if items vanish while waiting.

The listener gates requests with two fields. `loading` says a request is outstanding. `lastItemCount` is the count the next answer is measured against. In `onScrolled`, while `loading` is true, a `totalItemCount` greater than `lastItemCount` clears the flag and copies the total into `lastItemCount`. When the end condition holds, `(totalItemCount - visibleItemCount) <= firstVisibleItem`, and `FastClickUtil.isFastClick()` lets it through, the page number rises, `loadPage` runs and `loading` goes back to true. `lastItemCount` is only ever written when loading ends, so between requests it can only grow.

The weakness is that the baseline comes from the moment loading ended, not from the moment the next request is sent. Nothing lowers it either. Say 20 items are shown, loading is false and `lastItemCount` is 20. An entry is removed, so the total is 19. The user reaches the end: 19 - 5 <= 14, and page 2 is requested. If that page holds one item, the total becomes 20, and 20 > 20 is false. `loading` stays true for good, and every later scroll skips the request branch. A page that brings nothing is stuck by design, as the existing comment says. A page that does bring items should never be.

The same happens if items disappear while a request is pending. Suppose a request goes out with 40 items listed and the list is then cleared and refilled with 20. In the present code, 20 > 40 is false, and nothing moves until the list somehow exceeds 40.

I fix this in two spots inside the listener. First, at the point the request is sent, I record `totalItemCount` into `lastItemCount`, so the answer is judged against the list as it stood when it was asked for. Second, while loading, if the total has fallen below the baseline, I lower the baseline to the total. Growth after a removal then still counts. Once the count is recorded at request time, copying the total into the baseline when loading ends has no purpose, so I drop that assignment. Keeping it would only suggest that the value matters between requests, and it no longer does.

I don't want a public reset that the activity would have to call. The activity only builds the listener with its layout manager and presenter, and nothing there would call a new method. A fix inside the listener works for the existing wiring. I also leave the page counter alone. A removal cannot be told apart from a refresh by the count alone, and resetting `page` on every shrink would break the deletion case.

With the new lines, the first example records 19 when page 2 is requested. When the page arrives, 20 > 19 clears `loading`, and the next end-of-list scroll requests page 3. In the cleared-list example, a scroll event seen at 0 items drops the baseline to 0, and the refill to 20 clears the flag. If the list jumps straight from 40 to 20 with no event in between, the baseline drops to 20 and the flag clears on the next growth. That is still far better than waiting for more than 40.

Some cases stay as they are. The initial `lastItemCount` of 1 with `loading` true is kept, so the first page must still arrive before anything is requested. If the adapter probably reports an empty list first, the shrink rule lowers the baseline to 0, so even a one-item first page unlocks paging. A page with no items still leaves `loading` true, and the inline comment about that stays correct. The fast-click early return still sits before the increment, so a rejected attempt neither changes `page` nor touches the baseline. The class header promised "more items than before", which is no longer exact, so I rewrite that sentence and the field comment to match.

A test should drive `onScrolled` with a stubbed layout manager. It loads 20 items, drops the total to 19, triggers the end condition and then reports 20. It should check that a second `deleteBrand` call happens with page 3 on the next end scroll. A second case lowers the total while loading and checks that growth from the lowered count clears the gate. A third case checks that a page adding nothing still blocks further requests.

@@ -1,7 +1,9 @@
 /*
  * Requests the next page of a list when the user scrolls to its end, passing a rising page number
  * to the presenter's deleteBrand. A loading flag and the last seen item count gate the requests:
- * once one is sent, no new one goes out until the adapter reports more items than before.
+ * once one is sent, no new one goes out until the adapter reports more items than it held when
+ * that request was sent. If items are removed while the request is pending, the items that are
+ * left become the measure instead, so a page that only refills part of the list still counts.
  * setPresenter must be called before the first request fires.
  */
 package com.teltero.sell.clicklisten;
@@ -21,6 +23,8 @@
     private final LinearLayoutManager layoutManager;
     private SellBrandActPresenter presenter;
     private int page = 1;
+    // Item count the pending request is measured against: the count at the moment it was sent,
+    // lowered if items disappear before the answer arrives. Unused while no request is pending.
     private int lastItemCount = 1;
     private boolean loading = true;
 
@@ -40,11 +44,16 @@
         int totalItemCount = layoutManager.getItemCount();//itme总数
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();//首项
         if (loading) {
+            if (totalItemCount < lastItemCount) {
+                // Items were removed while the request was pending (for example the list was
+                // cleared or an entry deleted). Measure the answer against what is left, or a
+                // page smaller than the removed part would never be noticed.
+                lastItemCount = totalItemCount;
+            }
             //判断当前item总数是否大于上一次记录的总数
             if (totalItemCount > lastItemCount) {
                 // If a page adds no items, loading stays true and no further pages are requested.
                 loading = false;
-                lastItemCount = totalItemCount;
             }
         }
         // The end is reached when the items before the first visible one plus the visible ones
@@ -58,6 +67,9 @@
             }
             page = page + 1;
             loadPage(page);
+            // Measure the answer against the list as it is now. The count seen when the last
+            // page arrived is stale if items were removed since then.
+            lastItemCount = totalItemCount;
             loading = true;
         }
     }
